When the section given to the section screen is null, the screen draws nothing at all. There is no title bar and no back action, so a user who lands there before the section is available, or when it cannot be found, faces a blank screen with no way back except the system gesture. Callers that know a sensible title for this case should be able to get the normal screen: that title, the working back action and an empty body instead of the grid. Callers that pass no such title must keep today's behaviour exactly.

Today `DorvaNexSection` resolves its two callbacks from bits 2 and 4 of `i2`, substituting `NoOpAction.INSTANCE` and `NoOpItemClickHandler.INSTANCE`, and then branches on `section != null`. Only inside that branch does it build the top bar lambda, the body lambda and the `ScaffoldKt.b` call. The else branch only makes the `ComposerKt.W()` call that pairs with the earlier `X` call under `L()`. After both branches the function fetches the scope and registers a lambda that calls it again with the same section, the resolved handlers and the original `i2`.

So for a null section no composable is emitted at all. The back action the caller passed is resolved and then thrown away, because the only thing besides the recompose lambda that uses `backAction` is `AppTopBar` inside `TopBarLambda`, and that lambda is only created when there is a section. The screen has nothing to show, but it also has no way to leave. That is the gap I want to close.

The obvious fix, always drawing the scaffold, runs into one question: what title does the bar get when there is no section? The only title the function knows is `section.getTitle()`. Inventing a text here, such as an empty string or a hard-coded word, would put user-facing copy into a layout function that otherwise takes every text from its inputs and every size from `Dimens`. The caller is the one that knows why the section is missing and what to call the screen in the meantime. So the title has to come in as a parameter.

Adding a parameter to the existing signature would break the call in `DorvaNexScreen.kt`, which calls `DorvaNexSectionKt.DorvaNexSection(` with today's shape. I keep the six-argument form and add a seven-argument overload that takes a `String placeholderTitle` after `onItemClick`. The old form becomes a one-line delegation that passes `null` for the title and sets bit 8 in `i2`. This follows the convention the function already uses: bits 2 and 4 mean onBack and onItemClick were not supplied, so bit 8 means the placeholder title was not supplied. It resolves to `null` the same way the callbacks resolve to their no-op stand-ins.

I put the new parameter after the callbacks and not right after `section`, because the default bits line up with parameter positions. Putting it second would move onBack to bit 4 and onItemClick to bit 8, and that would quietly change what every existing `i2` value means. Appending it keeps 2 and 4 exactly where they are.

Only the new overload opens the restart group with `composer.r(217848350)`. The old one no longer calls `r` itself, so there is still one group per call with the same key, and the `X` trace text stays as it is. The recompose lambda now calls the seven-argument form with `section`, `backAction`, `itemClick`, the resolved placeholder and the original `i2`. A call that came in through the old form carries bit 8, so on recomposition the title resolves to `null` again and the result is identical to the first pass.

The central change is how the branch is decided. I compute a single `title`: `section.getTitle()` when there is a section, otherwise the resolved placeholder. The branch then tests `title != null` and not `section != null`. `TopBarLambda` passes `title` to `AppTopBar` where it used to read `section.getTitle()` directly, and it still passes `backAction` in the same position. Because the section's own title wins whenever a section exists, a caller that supplies a placeholder and a real section sees exactly the bar it sees today.

`BodyLambda` keeps its flag handling unchanged: it reads `it` through `composer2.T(it)` when `i4 & 14` is zero, and it skips when `i5 & 91` is 18 and `u()` is true. Inside the drawing branch, the `LazyGridDslKt.b` call is now guarded by `section != null`. With no section the body emits nothing, and only the `X` and `W` trace calls around it run. I do not call `composer2.E()` for the empty case, because that call belongs to the skip path, and an empty body is a normal draw that just has no children. Guarding the call also means `new SectionGridContent(section, itemClick)` is never built with a null section, which matters because it probably reads the section's articles right away.

Walking through examples. Say the screen calls the six-argument form with `section = null` and `i2 = 0`. Today `section != null` fails, the else branch makes its `W` call and returns after registering the recompose lambda. Under the new code the wrapper passes `null` and `i2 = 8`, so `placeholder` is `null`, `title` is `null`, the same else branch runs, and again nothing is drawn. The behaviour is unchanged, as the task requires.

Now a caller uses the new form with `section = null`, `placeholderTitle = "Tips"` and `i2 = 0`. Today there is no way to express this. With the change, `placeholder` is "Tips", `title` is "Tips", the scaffold is built, `AppTopBar` shows "Tips" with the caller's back action, and the body is empty. With the same arguments and `i2 = 8`, the title counts as not supplied: `placeholder` becomes `null` and nothing is drawn. That is consistent with how `i2 = 2` discards a passed onBack today.

For a non-null section nothing observable changes on either form. `title` equals `section.getTitle()`, the grid is drawn with the same `Dimens.gridCellSize`, `Dimens.verticalSpacing` and `Dimens.gridSpacing` values, and the same `ScaffoldKt.b` argument list and flags are used. The comments need to follow. The header and the Javadoc must describe the placeholder case and bit 8. The inline note about `i2 = 4` and `i2 = 6` should mention bit 8. The else-branch comment now applies when there is neither a section nor a placeholder. The re-call comment has to mention the resolved title.

An edge case is `getTitle()` on a real section. It probably never returns null, since it comes from a Kotlin model, but if it did, the new branch would skip drawing exactly as a null section would have. I think that is preferable to handing `AppTopBar` a null. The key arguments to `ComposableLambdaKt.e`, 917170403 and -115788068, stay the same, so the lambdas keep their identities across the null and non-null states. Switching from the placeholder bar to the real section only changes the bar's title and what the grid draws, and does not tear down the top bar.

A test should pin down four things. The six-argument form with a null section emits nothing. The seven-argument form with a null section and a title shows that title and invokes the passed back action when the bar's back control is pressed. The same call with bit 8 set in `i2` emits nothing. With a real section, the placeholder is ignored in favour of the section's title and the grid is present. A recomposition check should also confirm that a placeholder screen stays a placeholder screen, because the recompose lambda passes the resolved placeholder along.

@@ -1,9 +1,11 @@
 /*
  * Shows one section as a screen through ScaffoldKt.b. A top bar lambda shows the section title
  * with the back action, and a body lambda lays out the section's articles in a lazy vertical grid
- * whose content comes from SectionGridContent. When section is null no UI is built, but the
- * re-call lambda is still registered. NoOpAction and NoOpItemClickHandler replace the callbacks
- * when bits 2 and 4 of i2 are set.
+ * whose content comes from SectionGridContent. When section is null but a placeholder title is
+ * given, the same screen is shown with that title and the back action over an empty body, so the
+ * user can still leave it. When both are null no UI is built, but the re-call lambda is still
+ * registered. NoOpAction and NoOpItemClickHandler replace the callbacks when bits 2 and 4 of i2
+ * are set, and bit 8 marks the placeholder title as not supplied.
  */
 package app.dorvanex.ui;
 
@@ -52,17 +54,31 @@
 public final class DorvaNexSectionKt {
     /**
      * section may be null, and then nothing is drawn. Bits 2 and 4 of i2 mark onBack and
-     * onItemClick as not supplied.
+     * onItemClick as not supplied. Kept for callers that have no placeholder title; it draws
+     * exactly what the overload below draws when its title is not supplied.
      */
     public static final void DorvaNexSection(final MagArticleSection section, Function0<Unit> onBack, Function1<? super MagArticle, Unit> onItemClick, Composer composer, final int i, final int i2) {
+        DorvaNexSection(section, onBack, onItemClick, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * section may be null. Then the screen is still drawn when placeholderTitle is given, with
+     * that title, the back action and no grid; when placeholderTitle is null too, nothing is
+     * drawn. Bits 2, 4 and 8 of i2 mark onBack, onItemClick and placeholderTitle as not supplied.
+     */
+    public static final void DorvaNexSection(final MagArticleSection section, Function0<Unit> onBack, Function1<? super MagArticle, Unit> onItemClick, String placeholderTitle, Composer composer, final int i, final int i2) {
         Composer restartComposer = composer.r(217848350);
         // i2 = 4 keeps the caller's onBack but ignores onItemClick; i2 = 6 ignores both.
+        // Bit 8 drops the placeholder title, so i2 = 8 with a null section draws nothing.
         final Function0 backAction = (i2 & 2) != 0 ? NoOpAction.INSTANCE : onBack;
         final Function1 itemClick = (i2 & 4) != 0 ? NoOpItemClickHandler.INSTANCE : onItemClick;
+        final String placeholder = (i2 & 8) != 0 ? null : placeholderTitle;
         if (ComposerKt.L()) {
             ComposerKt.X(217848350, i, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.DorvaNexSection (DorvaNexSection.kt:26)");
         }
-        if (section != null) {
+        // The section's own title wins; the placeholder is only used while section is null.
+        final String title = section != null ? section.getTitle() : placeholder;
+        if (title != null) {
             final class TopBarLambda extends Lambda implements Function2 {
                 TopBarLambda() {
                     super(2);
@@ -83,7 +99,7 @@
                         if (ComposerKt.L()) {
                             ComposerKt.X(917170403, i4, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.DorvaNexSection.<anonymous> (DorvaNexSection.kt:33)");
                         }
-                        AppBarKt.AppTopBar(section.getTitle(), backAction, null, composer2, 0, 4);
+                        AppBarKt.AppTopBar(title, backAction, null, composer2, 0, 4);
                         if (ComposerKt.L()) {
                             ComposerKt.W();
                         }
@@ -116,11 +132,15 @@
                         if (ComposerKt.L()) {
                             ComposerKt.X(-115788068, i5, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.DorvaNexSection.<anonymous> (DorvaNexSection.kt:39)");
                         }
-                        // Cell size, content padding and item spacing come from
-                        // Dimens.gridCellSize, verticalSpacing and gridSpacing, and the modifier
-                        // gets the body's it values through PaddingKt.h. The items come from
-                        // SectionGridContent with the captured itemClick.
-                        LazyGridDslKt.b(new GridCells.a_3(f_2.b(Dimens.gridCellSize, composer2, 0), null), PaddingKt.h(Modifier.Companion, it), null, PaddingKt.c(0.0f, f_2.b(Dimens.verticalSpacing, composer2, 0), 1, null), false, Arrangement.INSTANCE.n(f_2.b(Dimens.gridSpacing, composer2, 0)), null, null, false, new SectionGridContent(section, itemClick), composer2, 0, 468);
+                        // Without a section there is nothing to lay out, so the body stays empty
+                        // and only the top bar with the placeholder title and back action shows.
+                        if (section != null) {
+                            // Cell size, content padding and item spacing come from
+                            // Dimens.gridCellSize, verticalSpacing and gridSpacing, and the
+                            // modifier gets the body's it values through PaddingKt.h. The items
+                            // come from SectionGridContent with the captured itemClick.
+                            LazyGridDslKt.b(new GridCells.a_3(f_2.b(Dimens.gridCellSize, composer2, 0), null), PaddingKt.h(Modifier.Companion, it), null, PaddingKt.c(0.0f, f_2.b(Dimens.verticalSpacing, composer2, 0), 1, null), false, Arrangement.INSTANCE.n(f_2.b(Dimens.gridSpacing, composer2, 0)), null, null, false, new SectionGridContent(section, itemClick), composer2, 0, 468);
+                        }
                         if (ComposerKt.L()) {
                             ComposerKt.W();
                         }
@@ -135,8 +155,8 @@
                 ComposerKt.W();
             }
         } else {
-            // Even with no section, W is called under the same L() test, which matches the X call
-            // made before the null check.
+            // Even with no section and no placeholder title, W is called under the same L()
+            // test, which matches the X call made before the title check.
             if (ComposerKt.L()) {
                 ComposerKt.W();
             }
@@ -145,8 +165,9 @@
         if (scope == null) {
             return;
         }
-        // Re-calls DorvaNexSection with the same section, the resolved handlers and the original
-        // i2, so a null section stays null and the defaults resolve the same way.
+        // Re-calls DorvaNexSection with the same section, the resolved handlers, the resolved
+        // placeholder title and the original i2, so a null section stays null and the defaults
+        // resolve the same way.
         final class RecomposeLambda extends Lambda implements Function2 {
             RecomposeLambda() {
                 super(2);
@@ -159,7 +180,7 @@
             }
 
             public final void invoke(Composer composer2, int i6) {
-                DorvaNexSectionKt.DorvaNexSection(section, backAction, itemClick, composer2, G0_2.a(i | 1), i2);
+                DorvaNexSectionKt.DorvaNexSection(section, backAction, itemClick, placeholder, composer2, G0_2.a(i | 1), i2);
             }
         }
         scope.a(new RecomposeLambda());
